When something goes wrong on the profile-editing screen, the log rarely says what. Three different profile saves fail under the same log text. Errors appear only as their message, which can be null. A failed voice playback, a failed avatar upload and an upload that returns no URL leave no log line. A voice deletion is logged as successful even when the API answers false.

Please make these failures identifiable from the log alone, including which operation failed and how an avatar upload ended. What the user sees and does must stay as it is.

The profile-editing view model already logs, but its log is weakest where a maintainer needs it most. Several failure paths write nothing, and others write a line that cannot be traced to one operation. I want each failure to leave one line that names the operation and the cause, while toasts, LiveData writes and broadcasts stay as they are.

The clearest case is EditUserInfoErrorLogger. It is one shared object, passed as the error consumer for the avatar save, the save of the prepared bean and the job save in refreshLabels. All three therefore log "EditUserInfo ERROR " followed by the message, and nothing tells them apart. I turn the object into a small class that takes an operation name, and the three calls pass "avatar", "profile" and "occupation".

The second weakness is that the error loggers append only the throwable's message. Take a java.net.SocketTimeoutException without a message, thrown while the avatar is saved. The present line reads "EditUserInfo ERROR null", which names neither the request nor the kind of failure. The new line reads "EditUserInfo ERROR [avatar] java.net.SocketTimeoutException: no message", and it answers both questions.

For this I add describeError, which writes the class name and message of a throwable and then does the same for its causes. Network libraries often wrap the interesting exception, so stopping at the outermost one would lose it. The walk ends after MAX_CAUSE_DEPTH entries, which is 4. That keeps the line short, and it also ends the walk if two exceptions name each other as cause.

I place describeError in a private companion object because most of the loggers are nested objects and have no view-model instance to call. Passing the Throwable itself to LTLogUtil would give a full stack trace, but every call in these places passes a single string, and whether the utility accepts anything more would have to be checked. One descriptive line fits the existing style and is easy to search for.

I also add a success line to each of the three saves, as the first statement of the success lambda. With RxJava, an exception thrown inside that lambda probably ends up in the same error consumer as a failed request. A SUCCESS line followed by an ERROR line with the same operation name then means that the server accepted the save and the follow-up work failed. An ERROR line alone points to the request.

Voice playback is currently silent on failure. The runCatching around setDataSource, prepare and start goes straight to stopVoice in onFailure, so the exception is dropped and the user sees playback end at once. I keep the call to stopVoice and log the exception before it. A local variable records the step in progress, so an IOException from prepare is logged under "[prepare]" and cannot be mistaken for one from setDataSource.

MediaPlayer can also fail after start returns, and then no exception is thrown. Only a completion listener is registered today, and Android calls it after an error when no error listener is set, so a broken stream looks like a normal end of playback. I register an error listener that logs what and extra and returns false. The return value matters, because false lets the completion listener still run and stopVoice is still reached that way. Returning true would leave the player unreleased after an error.

The voice deletion handler logs "delete voice SUCCESS" whatever Boolean it receives. If the API answers false, the log today makes a positive claim that may be wrong. I add the value to that line and write an additional error line for false. The "DELETE" broadcast and the toast still follow in both cases, because deciding that false means failure would change what the user sees, and the meaning of that value has to be checked with the API first.

The avatar flow has three silent exits. An empty selection is ignored, onUploadFailed only shows a toast, and onSuccess does nothing when the map is null or empty. The last one is the most misleading, because the uploader reports success and yet no avatar is saved. I log the empty selection as information, since a cancelled picker is probably the usual reason for it, and the other two as errors. The comments that describe these cases as ignored have to change with the code.

To tie the start of an upload to its result, I log a START line with the number of files and give AvatarUploadCallback that number. The callback also notes System.nanoTime when it is constructed, which happens right before upload is called. I prefer this clock to the wall clock because a change of the device time cannot distort the difference. I also count empty paths before the upload, because such an entry would probably surface later only as an unclear uploader error.

Suppose two files are uploaded and onSuccess receives an empty map and a null list after 850 ms. The present lines skip the whole branch and write nothing. The new lines write "Avatar upload returned no URL files=2 elapsed=850ms map=empty list=null". If the map instead holds two URLs, the SUCCESS line says "urls=2", which helps because only the first value becomes the avatar. I log counts and leave the URLs and paths out of these lines, since they would add length without helping to locate the failure.

Callers are not affected. EditDataActivity only names the view-model class and the generated binding only holds a reference to it, while everything whose shape changes here is private to the class. Anyone who searches the logs for the exact old error text will notice the difference, although the familiar prefixes such as "EditUserInfo ERROR" and "getUserInfoDetail ERROR" remain. LTLogUtil may now be called from whatever thread the uploader uses for its callbacks, which is probably harmless but worth checking.

A test should capture the log output and pin down the distinctions. The three saves must produce different operation names, a throwable without a message must still show its class, and a nested cause must appear after the outer one. Upload callbacks with a null map, an empty map and a filled map should each give exactly one line, and onUploadFailed must still show the unchanged string. For the deletion, false must produce the additional error line while the broadcast and the toast still happen.

@@ -99,7 +99,11 @@
     }
 
     private fun updateAvatar(url: String){
-        UserInfoApi.editUserInfo(RequestUserInfoBean().apply { user_avatar = url }).subscribe({ avatar.value = url; refreshUserInfo() }, EditUserInfoErrorLogger)
+        UserInfoApi.editUserInfo(RequestUserInfoBean().apply { user_avatar = url }).subscribe({
+            LTLogUtil.userI("EditUserInfo SUCCESS [avatar]")
+            avatar.value = url
+            refreshUserInfo()
+        }, EditUserInfoErrorLogger("avatar"))
     }
 
     fun updateNickname(name: String) {
@@ -114,15 +118,19 @@
             user_profession = occupation.value
         }
         UserInfoApi.editUserInfo(bean).subscribe({
+            LTLogUtil.userI("EditUserInfo SUCCESS [profile]")
             editState.value = 0
             refreshUserInfo()
-        }, EditUserInfoErrorLogger)
+        }, EditUserInfoErrorLogger("profile"))
     }
 
     /** A job was picked: it is saved, then the rows refresh ([type] as refreshUserInfo's). */
     fun refreshLabels(type: Int) {
         UserInfoApi.editUserInfo(RequestUserInfoBean().apply { user_profession = occupation.value })
-            .subscribe({ refreshUserInfo(type) }, EditUserInfoErrorLogger)
+            .subscribe({
+                LTLogUtil.userI("EditUserInfo SUCCESS [occupation]")
+                refreshUserInfo(type)
+            }, EditUserInfoErrorLogger("occupation"))
     }
 
     fun onVoiceRecorded() {
@@ -139,8 +147,27 @@
         voicePlayState.value = 1
         player = MediaPlayer().apply {
             setOnCompletionListener { stopVoice() }
-        }
-        runCatching { player?.apply { setDataSource(voiceUrl); prepare(); start() } }.onFailure { stopVoice() }
+            // Errors after start() arrive here and not as exceptions. Returning false lets the
+            // completion listener still run, so stopVoice is reached as after a normal end.
+            setOnErrorListener { _, what, extra ->
+                LTLogUtil.userE("play voice ERROR what=$what extra=$extra")
+                false
+            }
+        }
+        // Names the call in progress, so that a failure can be logged with the step that threw.
+        var step = "setDataSource"
+        runCatching {
+            player?.apply {
+                setDataSource(voiceUrl)
+                step = "prepare"
+                prepare()
+                step = "start"
+                start()
+            }
+        }.onFailure {
+            LTLogUtil.userE("play voice ERROR [$step] " + describeError(it))
+            stopVoice()
+        }
     }
 
     fun stopVoice() {
@@ -230,13 +257,34 @@
         }
     }
 
-    private object EditUserInfoErrorLogger : Consumer<Throwable> {
+    private companion object {
+        /**
+         * Limits how many throwables describeError writes, which also ends a cyclic cause chain.
+         */
+        const val MAX_CAUSE_DEPTH = 4
+
+        /**
+         * One log line for a throwable: class name and message, then the same for each cause. The
+         * class name keeps the line useful when the message is null.
+         */
+        fun describeError(t: Throwable): String {
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ") { it.javaClass.name + ": " + (it.message ?: "no message") }
+        }
+    }
+
+    /**
+     * A class and not an object because several saves go through editUserInfo; operation tells
+     * their log lines apart.
+     */
+    private class EditUserInfoErrorLogger(private val operation: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logError(t)
         }
 
         fun logError(it: Throwable) {
-            LTLogUtil.userE("EditUserInfo ERROR " + it.message)
+            LTLogUtil.userE("EditUserInfo ERROR [$operation] " + describeError(it))
         }
     }
 
@@ -246,7 +294,7 @@
         }
 
         fun logError(it: Throwable) {
-            LTLogUtil.userE("getUserInfoDetail ERROR " + it.message)
+            LTLogUtil.userE("getUserInfoDetail ERROR " + describeError(it))
         }
     }
 
@@ -256,7 +304,7 @@
         }
 
         fun logError(it: Throwable) {
-            LTLogUtil.userE("getPhoto ERROR " + it.message)
+            LTLogUtil.userE("getPhoto ERROR " + describeError(it))
         }
     }
 
@@ -266,11 +314,15 @@
         }
 
         /**
-         * The Boolean from the API is ignored, so any call to this handler logs success, sends
-         * "DELETE" on the "record_voice" command channel and shows the toast.
+         * The Boolean from the API is only logged, with an extra error line when it is false. Any
+         * call to this handler sends "DELETE" on the "record_voice" command channel and shows the
+         * toast.
          */
         fun onDeleteSuccess(success: Boolean) {
-            LTLogUtil.userI("delete voice SUCCESS")
+            LTLogUtil.userI("delete voice SUCCESS result=$success")
+            if (!success) {
+                LTLogUtil.userE("delete voice answered false, still handled as deleted")
+            }
             // Notify listeners of the recorded voice that it was removed
             CommandDispatcher.instance().with("record_voice").value = "DELETE"
             ToastUtil.show("删除成功")
@@ -283,7 +335,7 @@
         }
 
         fun logError(throwable: Throwable) {
-            LTLogUtil.userE("delete voice ERROR " + throwable.message)
+            LTLogUtil.userE("delete voice ERROR " + describeError(throwable))
         }
     }
 
@@ -309,9 +361,11 @@
         }
 
         fun onAvatarSelected(localMediaList: List<LocalMedia>) {
-            // An empty selection is ignored with no log or toast. A non-empty one is handed to
-            // uploadAvatar as the full LocalMedia list.
-            if(localMediaList.size > 0){
+            // An empty selection is logged and otherwise ignored, with no toast. A non-empty one
+            // is handed to uploadAvatar as the full LocalMedia list.
+            if(localMediaList.isEmpty()){
+                LTLogUtil.userI("Avatar select image EMPTY")
+            }else{
                 LTLogUtil.userI("Avatar select image Success "+localMediaList.size)
                 val pathList = localMediaList.map { it.availablePath }
                 if(pathList.isNotEmpty()){
@@ -363,31 +417,49 @@
         // uploaded under the "icon/" prefix.
         viewModelScope.launch {
             var pathList = list.map { it.availablePath }
+            LTLogUtil.userI("Avatar upload START files=${pathList.size}")
+            val emptyPaths = pathList.count { it.isNullOrEmpty() }
+            if (emptyPaths > 0) {
+                LTLogUtil.userE("Avatar upload emptyPaths=$emptyPaths files=${pathList.size}")
+            }
             UploadManager.getInstance().upload(
                 pathList,
                 "YOUR_COS_BUCKET",
                 "icon/",
                 false,
-                AvatarUploadCallback()
+                AvatarUploadCallback(pathList.size)
             )
         }
     }
 
 
-    private inner class AvatarUploadCallback() : UploadCallback {
-
-        /**
-         * The error string is shown exactly as the uploader passes it.
+    private inner class AvatarUploadCallback(private val fileCount: Int) : UploadCallback {
+
+        // nanoTime, because a change of the device clock must not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The part that every result line shares: how many files were sent and how long ago.
+         */
+        private fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "files=$fileCount elapsed=${elapsedMs}ms"
+        }
+
+        /**
+         * The error string is logged, then shown exactly as the uploader passes it.
          */
         override fun onUploadFailed(s: String?) {
+            LTLogUtil.userE("Avatar upload ERROR " + summary() + " reason=" + s)
             ToastUtil.show(s)
         }
 
         override fun onSuccess(map: MutableMap<String, String>?, l: MutableList<String>?) {
-            // A null or empty result map does nothing. Otherwise only the first value in the map's
-            // iteration order is used, so for two uploaded files only the first URL becomes the
-            // avatar.
+            // A null or empty result map is only logged. Otherwise only the first value in the
+            // map's iteration order is used, so for two uploaded files only the first URL becomes
+            // the avatar; the logged urls count shows when others were left out.
             if (map?.isNotEmpty() == true) {
+                LTLogUtil.userI("Avatar upload SUCCESS " + summary() + " urls=" + map.size)
                 isUploading = true
                 updateAvatar(map.values.first())
                 // uploadProgress.value uses setValue, which LiveData allows only on the main
@@ -396,6 +468,11 @@
                 UrlDispatcher.getInstance().post {
                     uploadProgress.value = 0
                 }
+            } else {
+                val mapState = if (map == null) "null" else "empty"
+                LTLogUtil.userE(
+                    "Avatar upload returned no URL " + summary() + " map=" + mapState + " list=" + l?.size
+                )
             }
         }
 
